The option view for DEX and chain choices looks up its colors and drawables by hand, through resource calls that Android has deprecated. The same long lookup is repeated in both arms of the selection conditionals and is buried again inside the nested icon-loading chain. That makes it hard to see which look belongs to which state, and easy to get one wrong when the styling changes. Make the selection and icon code state plainly what each case shows, without the deprecated lookups. Every option must look as it does today, and existing calls to the public methods must keep working.

The drawing code works, but it is written at the wrong level. Each color and each background is fetched by hand through `getResources().getColor(...)` or `getResources().getDrawable(...)`, and the result goes straight to a setter. Both single-argument lookups are deprecated on Android. Besides the warnings, they add so much text that the interesting part, which resource goes with which state, sits in the middle of long lines.

`setSelect` shows this most clearly. The pop background is a conditional whose two arms are the same call, differing only in `shape_yellow_6` against `shape_card_gray_6`. The text color outside pop mode has the same shape, with `black` against `index_text_defult`. A reader has to compare two nearly identical halves to learn that only the identifier varies, and a future styling change has to be typed into the right half.

For backgrounds the platform already has the direct form: `setBackgroundResource` takes the identifier, so the conditional shrinks to a choice between two names and no `Drawable` passes through this class. It also resolves the drawable against the view's context, which is at least as good as the untheming lookup used now. For plain shapes, which these names suggest, the outcome is the same.

Colors have no matching setter, because `setTextColor` wants a resolved color value. The class already gets its views from ButterKnife annotations, and the same library offers `@BindColor`, so I bind the two colors next to the views. `ContextCompat.getColor` is the other usual answer, but it would bring in a support package this class does not import, and I would have to check which flavour the project uses. The binding needs only one more import from a library already in place.

There is a small timing difference. The colors are now read once, when the view is bound, and not at every selection change. The fields must therefore have no initializer: the binding probably runs from the `BaseView` constructor, and an initializer in this class would overwrite the bound value afterwards. If a screen kept its views alive across a night-mode switch, the bound colors would not follow. A switch normally recreates the screen, so I accept that, but it is worth checking that no host opts out.

I considered `@BindDrawable` for the backgrounds too, for symmetry. I prefer not to: it would hold drawable instances in fields for something the view can set by identifier in one call, and drawables carry mutable state that is better left to the view that owns them.

The icon chain is the other hard spot. It builds its `RequestOptions` inside the argument of `apply`, calls `item.getIcon()` three times, and fetches the default image in both branches. I move this into a private method that receives the address, handles the empty case first and returns, and then builds the options as a named local. The Glide calls keep their order, which matters: `centerCrop().dontTransform()` is applied before the rounded-corner transformation, and swapping the two `apply` calls could drop the rounding. That pair looks odd, but tidying it could alter how the image is sampled, so it stays.

For the default image, both `placeholder` and `load` accept a resource identifier, so the hand-fetched drawable disappears there as well. With an empty address, Glide now decodes the image from the resource itself where it used to receive a ready drawable. It should be the same picture in the same `ImageView`. I keep Glide in that branch and avoid `setImageResource`, because `into(mIvDex)` also replaces any earlier request on a rebound view; otherwise a late download could land on top of the default icon.

Take an item whose icon is an empty string and which is selected. Today the else branch loads `icon_default`, the root gets `shape_gray_f6_60`, and `setSelect(true, true)` then turns the text black and the background to `shape_yellow_6`. Afterwards the early return loads `icon_default` and the background goes through the same two steps to `shape_yellow_6`. For a text-style option, `setSelect(false, false)` gives `index_text_defult` with `Typeface.NORMAL` both before and after, and `setSelect(true, false)` gives black with `Typeface.BOLD`.

The `shape_gray_f6_60` background looks redundant, since the pop call right after it replaces it, and the comment there says so. I still only convert it to the identifier form. A background drawable that declares padding changes the view's padding, and a later one without padding leaves that in place, so removing the step could shift the layout. That would need a look at the shape itself, and it is a separate question from how resources are looked up.

The two modes of `setSelect` become two private methods, one for the pop background and one for the text style. The public method is left with the decision, and each half of its old comment moves next to the code it describes. Its signature and that of `setData` do not move, so `PopSearch`, which creates the view and calls `setData(data, data.getDexType())`, compiles and behaves as before.

A test on a device or under a simulated Android runtime should bind the view and call `setSelect` with all four combinations, checking the text color and typeface outside pop mode and the background in pop mode. It should also call `setSelect(true, false)` after a pop selection and confirm that the background does not move, since the text style must never touch it. For the icon, one case with an empty address and one with a real address following it on the same view would cover both paths and the replacement of an earlier request.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindColor;
 import butterknife.BindView;
 
 import com.FenroTix.io.R;
@@ -35,6 +36,10 @@
     ImageView mIvDex;
     @BindView(R.id.ll_root)
     LinearLayout  mLlRoot;
+    @BindColor(R.color.black)
+    int mColorBlack;
+    @BindColor(R.color.index_text_defult)
+    int mColorDefault;
     private int type = -1;//0,all   1,具体Dex
     private TvCallback tvCallback;
 
@@ -63,20 +68,9 @@
 
         } else {
             mIvDex.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                Glide.with(getContext()).load(item.getIcon()).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .signature(new ObjectKey(item.getIcon()))
-                        .centerCrop().dontTransform())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                        .placeholder(getResources().getDrawable(R.mipmap.icon_default))
-                        .into(mIvDex);
-            } else {
-                Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.icon_default)).into(mIvDex);
-            }
+            loadDexIcon(item.getIcon());
         }
-        mLlRoot.setBackground(getResources().getDrawable(R.drawable.shape_gray_f6_60));
+        mLlRoot.setBackgroundResource(R.drawable.shape_gray_f6_60);
         // Pop mode is forced here, so this call replaces the background set just above: yellow for
         // a selected item, gray otherwise.
         setSelect(item.isSelect(), true);
@@ -94,18 +88,14 @@
     }
 
     /**
-     * In pop mode the text stays black and only the background marks the choice. Otherwise the
-     * background is untouched: a selected item gets black bold text, and others get the default
-     * color and normal weight.
+     * Shows whether this option is the chosen one: through the background in pop mode, and through
+     * the text color and weight otherwise.
      */
     public void setSelect(boolean select, boolean isPop) {
         if (isPop) {
-            mTvTitle.setTextColor(getResources().getColor(R.color.black));
-            mLlRoot.setBackground(select ? getResources().getDrawable(R.drawable.shape_yellow_6) : getResources().getDrawable(R.drawable.shape_card_gray_6));
-
+            showPopSelection(select);
         } else {
-            mTvTitle.setTextColor(select ? getResources().getColor(R.color.black) : getResources().getColor(R.color.index_text_defult));
-            mTvTitle.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+            showTextSelection(select);
         }
     }
 
@@ -122,4 +112,46 @@
     public void setTvCallback(TvCallback tv){
         this.tvCallback=tv;
     }
+
+    /**
+     * Loads the icon from its URL with rounded corners, showing the default image meanwhile. An
+     * empty URL gets the default image alone.
+     */
+    private void loadDexIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(R.mipmap.icon_default).into(mIvDex);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .signature(new ObjectKey(url))
+                .centerCrop()
+                .dontTransform();
+        // The rounding has to come after these options, because dontTransform clears
+        // any transformation set before it.
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
+                .placeholder(R.mipmap.icon_default)
+                .into(mIvDex);
+    }
+
+    /**
+     * The text stays black and only the background marks the choice.
+     */
+    private void showPopSelection(boolean select) {
+        mTvTitle.setTextColor(mColorBlack);
+        mLlRoot.setBackgroundResource(select ? R.drawable.shape_yellow_6 : R.drawable.shape_card_gray_6);
+    }
+
+    /**
+     * The background is untouched: a selected item gets black bold text, and others get the
+     * default color and normal weight.
+     */
+    private void showTextSelection(boolean select) {
+        mTvTitle.setTextColor(select ? mColorBlack : mColorDefault);
+        mTvTitle.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
